A clearing line carries a transaction amount, a clearing amount and a handling fee, but only as Double values. Anyone reconciling a line has to add them in binary floating point, where a correct line can look wrong, and an unset amount makes the sum fail outright. We want the line itself to offer each amount as a decimal, the difference left after clearing amount and fee are taken from the transaction amount, to the cent, and a plain yes or no on whether it balances. Unset amounts must never count as balanced. The existing getters and setters must behave as they do now.

The bean holds the three figures of a clearing line, amt, clearAmt and feeAmt, as Double wrappers, and its accessors hand them back untouched. The comment above getAmt already states the two traps: an unset value is null, so unboxing it throws NullPointerException, and binary doubles hold 0.1 inexactly. The class warns about the arithmetic but offers nothing to do it safely, so every caller that wants to reconcile a line has to solve the same problem alone.

A small line shows it. Take amt 0.3, clearAmt 0.2 and feeAmt 0.1. The line is correct, yet clearAmt + feeAmt gives 0.30000000000000004, and comparing that with 0.3 says the line is out. With the new code each figure goes through its decimal text, so the subtraction is 0.3 minus 0.2 minus 0.1, the difference is 0.00 and the line balances.

A line that really is out must still show up. With amt 100.0, clearAmt 99.4 and feeAmt 0.5, ten cents are missing, and clearDifference returns 0.10 while clearBalanced returns false. The sign carries meaning: a positive result means the transaction amount is larger than the clearing amount and fee together, and a negative one means the reverse. I want that written on the method, because a caller printing a reconciliation report will need it.

I considered changing the fields and their accessors to BigDecimal, which would be the cleaner model for money. It would break any caller that passes or receives a Double. The bean is handed to queryHighBusCheckAccountDtl and queryHighBusCheckAccountDtlForGroup as their argument, so it travels through the bank interface code, and other code probably fills the amounts as Double. Leaving the storage alone and adding decimal reads beside it gives the same benefit without touching anyone.

The conversion uses BigDecimal.valueOf on the double, not the BigDecimal constructor that takes a double. The constructor would reproduce the binary error in full, so 0.1 would arrive as a long tail of digits. valueOf goes through the shortest text that identifies the double, which for an amount typed or parsed as 0.1 is exactly 0.1. One private helper holds that choice together with the null handling, so the three decimal reads cannot drift apart.

Rounding to two places happens once, on the final difference, and not on each amount first. If a caller has summed doubles beforehand, amt may already be 0.30000000000000004; against 0.2 and 0.1 the raw difference is 0.00000000000000004, which rounds to 0.00. Rounding each amount first could create an error of its own: with amt 1.0, clearAmt 0.995 and feeAmt 0.005, both parts would round up and the line would seem a cent out, while rounding only at the end gives 0.00.

The price of rounding is that a true gap smaller than half a cent counts as balanced: 0.004 becomes 0.00, whereas 0.005 becomes 0.01. I think that is right for amounts settled in cents, and the exact reads stay unrounded for anyone who needs the finer figure. A tolerance parameter would be more general, but nothing in the class suggests that different callers need different limits, so I leave it out.

Unset amounts need a definite answer. It is tempting to treat a missing fee as zero, but that would turn an incomplete line into a confirmed one, which is the worst outcome for reconciliation. So the decimal reads return null for a null field, clearDifference returns null when any of the three is missing, and clearBalanced returns false. With amt 50.0, clearAmt 50.0 and no fee set, summing today throws, while the new check returns false, and the null difference tells a caller that the line is incomplete and not that it is wrong. A caller who knows that no fee applies can set it to 0.0.

The names deliberately avoid the get and is prefixes. This is a bean, and if something copies or writes it out by reading its properties, extra getters would surface as new properties with no matching setter. Plain names such as exactAmt and clearDifference stay clear of that and also signal that the value is derived. If BusinessBase is serializable and instances are stored or sent between processes, extra public methods would alter a default serial version id, so that still has to be checked before the two sides run different builds.

One assumption deserves a look from someone who knows the bank's files: that the fee is a positive figure taken out of the transaction amount, so that the clearing amount plus the fee equals it. The field names and the existing mention of clearAmt + feeAmt point that way. If some deal types, such as refunds, report the fee with the other sign, the difference would come out as twice the fee, and the caller would have to normalise the sign first. I put the relation into the method comment so that the assumption is easy to find.

Some comments have to move with the code. The class description says that accessors store and return values unchanged, which stays true for the getters and setters but not for the class as a whole once it derives figures, so it should say which methods do what. The warning above getAmt should point to the decimal reads, since that is where someone about to add two Doubles will be looking.

Tests should pin down the 0.3, 0.2, 0.1 line as balanced, the 100.0, 99.4, 0.5 line as 0.10 and not balanced, and the sub-cent line with 0.995 and 0.005 as balanced. Each amount should be left unset in turn, expecting a null difference and a false balance without an exception. A NaN or infinite amount has no decimal form, so valueOf throws NumberFormatException for it; I leave that as it is, since such a value is not an amount at all and hiding it would help nobody.

@@ -2,12 +2,15 @@
  * Mutable holder for two kinds of data: a chamber record with its list of merchants, and one
  * clearing-detail line with amounts, times, counterparty and source file. Both groups of fields
  * live in the same instance, so a caller fills the group it needs and the rest stay null.
- * Accessors store and return values unchanged.
+ * The get and set accessors store and return values unchanged. The exact and clear methods derive
+ * decimal figures from the three amounts, so that a clearing line can be reconciled to the cent.
  */
 package com.interfaces.bis.beans;
 
 import com.interfaces.bis.base.BusinessBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -148,7 +151,8 @@
     /**
      * amt, clearAmt and feeAmt are Double wrappers, so an unset value is null, and unboxing it, as
      * in clearAmt + feeAmt, throws NullPointerException. Binary doubles also hold 0.1 inexactly,
-     * so 0.1 + 0.2 prints as 0.30000000000000004.
+     * so 0.1 + 0.2 prints as 0.30000000000000004. To add or compare amounts, use exactAmt,
+     * exactClearAmt and exactFeeAmt, or clearDifference for the whole line.
      */
     public Double getAmt() {
         return amt;
@@ -158,6 +162,14 @@
         this.amt = amt;
     }
 
+    /**
+     * The transaction amount as a decimal, with the digits the Double prints and no rounding.
+     * Null when amt is unset.
+     */
+    public BigDecimal exactAmt() {
+        return toDecimal(amt);
+    }
+
     public Double getClearAmt() {
         return clearAmt;
     }
@@ -166,12 +178,61 @@
         this.clearAmt = clearAmt;
     }
 
+    /**
+     * The clearing amount as a decimal, converted like exactAmt. Null when clearAmt is unset.
+     */
+    public BigDecimal exactClearAmt() {
+        return toDecimal(clearAmt);
+    }
+
     public Double getFeeAmt() {
         return feeAmt;
     }
 
     public void setFeeAmt(Double feeAmt) {
         this.feeAmt = feeAmt;
+    }
+
+    /**
+     * The clearing fee as a decimal, converted like exactAmt. Null when feeAmt is unset.
+     */
+    public BigDecimal exactFeeAmt() {
+        return toDecimal(feeAmt);
+    }
+
+    /**
+     * Returns amt - clearAmt - feeAmt, rounded to the cent. A line whose clearing amount and fee
+     * make up the transaction amount gives 0.00. A positive result means that amt is larger than
+     * the two together, a negative one that it is smaller. Only the result is rounded, so
+     * fractions of a cent in the single amounts do not add up to a false difference.
+     *
+     * Returns null when any of the three amounts is unset. A missing fee is not taken as zero.
+     */
+    public BigDecimal clearDifference() {
+        BigDecimal total = exactAmt();
+        BigDecimal cleared = exactClearAmt();
+        BigDecimal fee = exactFeeAmt();
+        if (total == null || cleared == null || fee == null) {
+            return null;
+        }
+        return total.subtract(cleared).subtract(fee).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when clearDifference is zero. False when it is not, and also when an amount is unset,
+     * because an incomplete line cannot be confirmed. clearDifference tells the two cases apart.
+     */
+    public boolean clearBalanced() {
+        BigDecimal difference = clearDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * valueOf goes through the text of the double, so 0.1 becomes 0.1. The BigDecimal constructor
+     * would keep the binary error instead.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
     }
 
     public String getDealType() {
